On the phone-login screen, every press of the login button with a valid number requests a new SMS, even if a code went to that number seconds ago. Someone who steps back from the code screen and presses again gets a second message and a fresh 60-second countdown.

For 60 seconds after a successful send, pressing with the same number should return to the code screen with the time left, in whole seconds, and a short message that the code was already sent. Other numbers still get their own code. The loading dialog should appear only when a request is made.

The click handler of `loginBt` has one outcome for a valid number: it calls `vm.smsCodeModel.request` with `smsType` and `userTel`. Nothing in it asks whether a code for this number has just been sent. The observer on `smsCodeLv` then always opens `/login/LoginByPhoneFragment` with a `duration` of `1000 * 60`, so every press that succeeds also starts a full countdown.

The 60 seconds therefore exist only as an argument to the next screen. This screen hands the value over and forgets it. A user who goes back, perhaps to check the number, and presses again passes through the whole request once more. They get a second SMS, and depending on the server the first code may stop working just as they are about to type it.

The missing piece is a record of when a code was sent and to which number. I want the screen to keep that record, work out how much of the 60 seconds is left when the button is pressed, and open the code screen with that remainder instead of sending a request. A toast, "验证码已发送，请查看短信", tells the user why no new message is on its way.

The simplest alternative is to disable `loginBt` for 60 seconds. That is worse, because a user who has stepped back by accident would have no way to reach the code screen again until the time is up, although a good code is already on the phone. It would also block a user who came back precisely because the number was wrong and now wants to send a code to the right one.

For the same reason I keep the record per number in a map, `sentTimes`, and not as a single timestamp. With one timestamp, a user who sends to number A, corrects it to B and then returns to A within the minute would lose A's entry. With the map, B gets its own request at once, and A still leads back to its running countdown.

The map belongs to the fragment instance, not to the companion object. A process-wide map would also cover a login screen that is closed and opened again, but it would outlive a completed login. Someone who logs in, logs out and logs in again within a minute would then be sent to the code screen for a code that is probably used up. The cost of my choice is that a recreated fragment starts with an empty map, so its next press requests a code as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits a user who locks the phone for half a minute. I take the time when the successful result reaches the observer, since the code screen is opened at that same moment with its full countdown.

A result with an error must not count as a send. The observer already shows the error message and returns early in that case, so recording the time after that check is enough. After a failed request the next press with the same number tries again without any wait, as it does now.

The field `mobile` needs a little care. Today it is assigned on every press, before the number is validated, and the observer reads it later. I want it to mean the number of the request that was sent last, because the observer now also uses it as the key for the recorded time. So the handler works with a local `phone`, and `mobile` is assigned only in `sendCodeRequest`. Opening the code screen takes the number as a parameter, and both paths go through `openCodeScreen`, so the route, the argument names and type 0 are written once.

The loading dialog has to move too. The handler calls `getTipDialog().show()` first and has to dismiss it again when the number is invalid. With a path that sends nothing, I would need a second dismissal for a dialog that has no purpose there. Showing it in `sendCodeRequest` ties it to a real request, and the dismissal in the validation branch is no longer needed. The observer still dismisses it for success and error alike.

Suppose a code for 13800000000 is confirmed when `elapsedRealtime` is 500000, and the user is back on this screen and presses again at 518500. The present handler shows the dialog, sends another request and, on success, opens the code screen with 60000. The new handler computes 60000 - 18500 = 41500, rounds it up to 42000, shows the toast and opens the code screen with 42000. No request goes out.

The rounding is deliberate. So far the next screen has only received 60000 from here, a whole number of seconds. I have not checked how it counts down, and a loop that subtracts 1000 until it hits zero would miss zero with 41500. Rounding up keeps the value a multiple of 1000, and the user waits less than one second longer than strictly needed. At 559999 one millisecond is left and the result is 1000; at 560000 nothing is left, the entry is dropped and a new request is sent. The input "123" gives the same toast about an invalid number as before, only without the dialog being shown first.

One difference deserves a manual check. Without the dialog on top, a very quick double tap could reach the button twice while the code screen is opening; the fragment transaction probably covers the button in time, but it should be tried on a device. The code screen may also offer its own resend, which this map would not learn about. A press here after the first 60 seconds would then send a request, which is no worse than today. The fragment is wired up through a Dagger `MembersInjector<SendSmsFragment>`, and plain private fields do not disturb that.

Tests should pin down the boundaries and the number of requests. A second press within the minute sends nothing and passes the rounded remainder; a press at exactly 60000 ms after the send requests again; a different number requests immediately, and going back to the first one within its minute does not. An error result leaves no entry behind. The first successful send still opens the code screen with 60000, the same `mobile` and type 0.

@@ -1,12 +1,15 @@
 /*
  * Phone-login entry screen. It checks the typed number, requests an SMS code and, on success,
  * opens LoginByPhoneFragment with a 60-second countdown and type 0. The click handler and the
- * smsCodeLv observer share mobile, which is captured when the button is pressed and then passed to
- * the next screen. The WeChat option fetches third-party profile data on a background thread and
+ * smsCodeLv observer share mobile, which is set when a request is sent and then passed to the next
+ * screen. For 60 seconds after a code was sent, pressing the button with the same number opens that
+ * screen again with the time that is left and sends no request.
+ * The WeChat option fetches third-party profile data on a background thread and
  * builds a field map from it. The remaining links open agreement pages in a web fragment.
  */
 package com.velvarel.login.mvvm.sendsms
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -25,6 +28,12 @@
 
 class SendSmsFragment : BaseMvvmFragment<FragmentSendSmsBinding, LoginViewModel>() {
 
+    private companion object {
+        // Both values are in milliseconds.
+        const val SECOND = 1000L
+        const val CODE_COUNTDOWN = 60 * SECOND
+    }
+
     private var tipDialog: QMUITipDialog? = null
     private fun getTipDialog(): QMUITipDialog {
         if (tipDialog == null) {
@@ -34,7 +43,12 @@
         return tipDialog!!
     }
 
+    // Number of the request that was sent last; the smsCodeLv observer reads it.
     private var mobile = ""
+
+    // For each number, the elapsedRealtime at which its last code was sent. It is kept per number
+    // so that correcting a typo does not have to wait for the countdown of the wrong number.
+    private val sentTimes = mutableMapOf<String, Long>()
     var openid: String? = ""
 
     override fun getLayoutId(): Int {
@@ -45,21 +59,16 @@
         super.initData()
         binding.vm = vm
         // A result with an error is shown as a toast; anything else counts as success and
-        // navigates on, passing 1000 * 60 = 60000 ms as the countdown.
+        // navigates on with the full countdown of CODE_COUNTDOWN.
         vm.smsCodeLv.observe(this, Observer {
             tipDialog?.dismiss()
             if (it.error != null) {
                 toast(it.error!!.message)
                 return@Observer
             }
-            startFragment(
-                ARouter.getInstance()
-                    .build("/login/LoginByPhoneFragment")
-                    .withLong("duration", 1000 * 60)
-                    .withString("mobile", mobile)
-                    .withInt("type", 0)
-                    .navigation() as QMUIFragment
-            )
+            // Only a successful send is recorded, so a failed one can be retried at once.
+            sentTimes[mobile] = SystemClock.elapsedRealtime()
+            openCodeScreen(mobile, CODE_COUNTDOWN)
         })
     }
 
@@ -72,23 +81,23 @@
 
         topBar?.setTitle("手机号登录")
         binding.loginBt.setOnClickListener {
-            getTipDialog().show()
             // phoneEdit is read with !!, so it must hold a value when the button is pressed.
-            mobile = vm.phoneEdit.get()!!
-            // The dialog was already shown, so an invalid number has to dismiss it before
-            // returning.
-            if (!RegexUtils.isMobileSimple(mobile)) {
-                tipDialog?.dismiss()
+            val phone = vm.phoneEdit.get()!!
+            if (!RegexUtils.isMobileSimple(phone)) {
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
 
-            vm.smsCodeModel.request(
-                hashMapOf(
-                    "smsType" to "SMS_CHECKING"
-                    , "userTel" to mobile
-                )
-            )
+            // A code that was just sent is still on its way or waiting to be typed in, so go back
+            // to the code screen instead of sending another one.
+            val remaining = remainingCountdown(phone)
+            if (remaining > 0L) {
+                toast("验证码已发送，请查看短信")
+                openCodeScreen(phone, remaining)
+                return@setOnClickListener
+            }
+
+            sendCodeRequest(phone)
 
         }
 
@@ -139,6 +148,41 @@
         }
     }
 
+    // Requests a code for phone; the smsCodeLv observer handles the result and closes the dialog.
+    private fun sendCodeRequest(phone: String) {
+        mobile = phone
+        getTipDialog().show()
+        vm.smsCodeModel.request(
+            hashMapOf(
+                "smsType" to "SMS_CHECKING"
+                , "userTel" to phone
+            )
+        )
+    }
+
+    // Milliseconds until a new code may be requested for phone, rounded up to whole seconds, or 0
+    // if it may be requested now.
+    private fun remainingCountdown(phone: String): Long {
+        val sentTime = sentTimes[phone] ?: return 0L
+        val remaining = CODE_COUNTDOWN - (SystemClock.elapsedRealtime() - sentTime)
+        if (remaining <= 0L) {
+            sentTimes.remove(phone)
+            return 0L
+        }
+        return (remaining + SECOND - 1) / SECOND * SECOND
+    }
+
+    private fun openCodeScreen(phone: String, duration: Long) {
+        startFragment(
+            ARouter.getInstance()
+                .build("/login/LoginByPhoneFragment")
+                .withLong("duration", duration)
+                .withString("mobile", phone)
+                .withInt("type", 0)
+                .navigation() as QMUIFragment
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the loading dialog if it is still showing when the fragment is destroyed.
